When two readable Leiningen projects declare the same group and name, sync silently lets the later one take over: other projects that depend on that group and name get its module, and nobody is told. That is easily hit with a copied directory or a forgotten rename, and the resulting wrong module dependency is hard to trace.

Sync should show one warning for each group and name declared more than once, listing the paths of all the projects involved in the order read and saying which one dependencies go to. Which project wins must stay as it is.

The first phase of sync builds projectModules, a map whose key is a vector of the project's group and name and whose value is the :module-name that module-info gives. Each readable project is put into it with RT.assoc. The comment above that call already admits what follows: a later project with the same group and name replaces the earlier one's entry. Nothing records that a replacement happened, so the information is lost the moment the assoc returns.

That map is then passed to module for every entry in projects, and by the header comment it is what lets dependencies between projects be resolved. So a third project that depends on the shared group and name is tied to whichever of the two was read last. The user sees a module dependency pointing at the wrong directory, with nothing to explain it. The class already has a habit of reporting what it cannot handle cleanly, since a project that could not be read is announced as a warning, and a collision of names deserves the same treatment.

Take two entries, "/w/one" and "/w/two", both with group "g" and name "a". Under the present lines the key ["g" "a"] is first mapped to the module name of "/w/one" and then to that of "/w/two", and the loop ends without a word. With the new lines the map ends up exactly the same, but a warning titled "Duplicate Leiningen project" appears with the text "g/a is declared by 2 projects: /w/one, /w/two. Dependencies on it use the module of /w/two". If "/w/two" has the name "b" instead, each key has a single path and there is no warning.

The simplest approach would be to look the key up in projectModules just before the assoc and warn if something is there. I decide against it for two reasons. The map holds module names, not paths, so the message could not say where the earlier project lives. And with three projects sharing a name it would warn twice, each time calling a winner that may itself be replaced a moment later. Only after the whole loop is it known who wins.

So I collect the paths next to the map: pathsByCoordinates goes from the same vector to the list of paths that declare it, and once the loop is finished a small helper walks it and reports every list with two or more entries. A LinkedHashMap keeps the warnings in the order in which the names are first met, and each list keeps the order of reading, so the text is stable for a given input. The vector is built once and used as the key in both places, which keeps the two structures from drifting apart in what they regard as the same project.

Changing the winner, or refusing to sync the duplicates, is also possible, but I leave that alone. Somebody may have two checkouts of one library open on purpose and be content with the present result, and dropping one of them would take a module away from them. A warning gives them the facts and leaves the decision with them. Since the last assoc for a key is the one that stays, the last path in the list is always the project whose module the map holds, and the message can state that without any further lookup.

Some edge cases are worth settling. Paths are recorded beside the assoc that enters a project in the map, so only projects that actually compete for an entry are counted; one that carries :error is already reported in its own right and is not a rival. A project without a group or a name gets a key with nil in it, and two such projects do replace each other in the map today, so warning about them is correct even though the text reads "null" in that spot. Versions are not part of the key, so two projects that differ only in version are reported as well, which matches how the map treats them.

I place the reporting after the loop and before the infos are built. At that point every readable project has been seen, and the user gets the explanation even if building an info fails afterwards. The helper goes through const__1, the with-warning var, with the project, a title and a message. Its work does not touch projects, infos or projectModules, so what reaches module is the same as before.

The entry point keeps its two arguments and still returns null. LeiningenProjectsManager looks the function up by the var named "sync", and the namespace's init class binds an instance of this class to it, so neither needs to change. The header comment and the class Javadoc both list what is warned about, and both would be incomplete after this, so I bring them up to date.

A test should replace the with-warning root with a recorder and feed in details with two projects that share a group and name plus one that does not. It should pin down a single warning, both paths in reading order, the second named as the target, and the map given to module still holding the second project's module name. A case with three sharing projects should still give one warning, and a case with all names distinct should give none.

@@ -1,7 +1,8 @@
 /*
- * Works in two phases. First it parses the details, warns about each project carrying :error, and
- * builds the infos through module, passing a map from [group name] to module name so dependencies
- * between projects can be resolved. Then, in one write action on the dispatch thread, it updates
+ * Works in two phases. First it parses the details, warns about each project carrying :error and
+ * about each [group name] that several of the others share, and builds the infos through module,
+ * passing a map from [group name] to module name so dependencies between projects can be resolved.
+ * Then, in one write action on the dispatch thread, it updates
  * modules and libraries, each committing at once. Last it builds a root model for every info from
  * those two maps and commits the root models only after all were built.
  */
@@ -21,13 +22,17 @@
 import cursive.leiningen.sync.Committable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies the details of the Leiningen projects (as read by the shim) to the project: a module per
  * project that could be read, with its folders, libraries and the modules of the other projects
  * it depends on, all changed in one write action on the dispatch thread. A project that could not
- * be read is reported as a warning and left as it was.
+ * be read is reported as a warning and left as it was. Readable projects that declare the same
+ * group and name are reported too, in one warning that lists their paths and tells which of them
+ * the dependencies on that group and name go to.
  */
 public final class sync$sync extends AFunction {
     public static final Var const__0 = RT.var("clojure.edn", "read-string");
@@ -45,6 +50,9 @@
     public static Object invokeStatic(Object project, Object details) {
         List<Object> projects = new ArrayList<>();
         Object projectModules = PersistentHashMap.EMPTY;
+        // The paths of the projects entered in projectModules, under the same [group name] keys.
+        // Unlike that map it keeps every project, so shared keys can be reported after the loop.
+        Map<Object, List<Object>> pathsByCoordinates = new LinkedHashMap<>();
         // The parsed details are walked as [path info] pairs, taken apart with nth.
         for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(details)); s != null; s = s.next()) {
             Object path = RT.nth(s.first(), 0);
@@ -57,10 +65,14 @@
                 // A later project with the same group and name replaces the earlier one's entry;
                 // for example, group "g" and name "a" give the key ["g" "a"], mapped to the
                 // :module-name from module-info.
-                projectModules = RT.assoc(projectModules, RT.vector(RT.get(info, const__8), RT.get(info, const__9)),
+                Object coordinates = RT.vector(RT.get(info, const__8), RT.get(info, const__9));
+                projectModules = RT.assoc(projectModules, coordinates,
                                           RT.get(((IFn) const__2.getRawRoot()).invoke(info), const__10));
+                pathsByCoordinates.computeIfAbsent(coordinates, key -> new ArrayList<>()).add(path);
             }
         }
+        // Only now is it known which project holds each entry of projectModules.
+        warnAboutDuplicates(project, pathsByCoordinates);
         List<Object> infos = new ArrayList<>();
         // module runs only once the loop above has finished, because it needs the module names of
         // every readable project.
@@ -86,6 +98,29 @@
         return null;
     }
 
+    /**
+     * Warns once for every [group name] that more than one project declares, listing the paths of
+     * those projects in the order they were read and naming the one whose module dependencies on
+     * that group and name are resolved to.
+     */
+    private static void warnAboutDuplicates(Object project, Map<Object, List<Object>> pathsByCoordinates) {
+        for (Map.Entry<Object, List<Object>> entry : pathsByCoordinates.entrySet()) {
+            List<Object> paths = entry.getValue();
+            if (paths.size() < 2) continue;
+            Object coordinates = entry.getKey();
+            StringBuilder message = new StringBuilder();
+            message.append(RT.nth(coordinates, 0)).append('/').append(RT.nth(coordinates, 1));
+            message.append(" is declared by ").append(paths.size()).append(" projects: ");
+            for (int i = 0; i < paths.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(paths.get(i));
+            }
+            // The project read last is the one whose entry is left in the map passed to module.
+            message.append(". Dependencies on it use the module of ").append(paths.get(paths.size() - 1));
+            ((IFn) const__1.getRawRoot()).invoke(project, "Duplicate Leiningen project", message.toString());
+        }
+    }
+
     @Override
     public Object invoke(Object project, Object details) {
         return invokeStatic(project, details);
